The job that sends the proxy retention setting is hard to follow. One deeply nested block compares the stored value, checks the service version, builds the request, takes a request id under a lock and attaches the listener. The preference key is spelled out three times, and the minimum service version is a bare number inside a condition. Please restructure this job so that deciding whether to send and producing the request can each be read on their own, with the key and the version threshold each stated once. Behaviour must stay exactly as it is.

The retention branch of run does several jobs in one nested block. Inside the check for API level 29 it opens the preferences, decides whether the stored value is missing or different, casts the rpc object, compares the service version, fills a bundle, takes a request id under the client's lock, sends the request, and finally attaches a success listener. By the time the request id is assigned, the code sits inside four nested constructs within a switch case. None of it is wrong, but the two questions a reader has, when do we send and what do we send, are tangled together.

Two literals make this worse. The string "proxy_retention" appears three times: in the contains call, in the getBoolean call and as the bundle key. A typing slip in one of the first two would not fail loudly. The lookup would just miss, and the setting would be sent when it need not be, or not sent when it should be. The number 241100000 stands unexplained in the version comparison, and only the comment above it hints that it is a threshold.

I want run to keep the sequence and hand off the two details. One private static method answers whether the value has to be sent, given the context and the current boolean. Another takes the rpc object and the boolean and returns the PendingTask, whether that is a real request or a failed one. What stays in the branch is the API level check, the question, the request and the listener, which reads as the story of the job.

The alternative the code suggests is to move the whole retention branch into one method. That would shorten the switch but carry the same nesting to a new place, so the decision and the request would still be interleaved. Splitting at the decision and at the task is better because each piece has a small, plain result: a boolean and a task. I also leave the listener in run, since it needs the context while building the request does not, and the request method can then stay free of what happens on success.

The decision keeps its exact condition. If the key is absent, the answer is yes whatever the boolean is, and the false passed as the getBoolean default is never what settles the matter. With false stored and f true, the present condition goes on to build a task, and the new method returns true, so the same happens. With true stored and f true, contains holds and the two values match, so the present code skips the block and the new method returns false. The short circuit stays as well: getBoolean is read only when the key exists.

For the request I turn the version test round so that the unsupported case returns first and the rest needs no else. The boundary needs care. Today a version of 241100000 passes the greater-or-equal test and gets a real request, while 241099999 gets a task built from an IOException with the text SERVICE_NOT_AVAILABLE. Testing for strictly less than the threshold gives the same answer for both. The early return still hands back a task rather than null, so the listener is attached in the old-service case exactly as it is now.

The locking has to move without changing shape. The request id is read and incremented inside a block synchronized on the client, and the send happens after that block ends. I keep both facts: widening the lock to cover the send would hold it during work that does not need it today, and dropping it would let two callers take the same id. The arguments 4 and 0 of OneWayIpcRequest stay as literals, because nothing here says what they mean and a guessed name would be worse than none.

The order of work is preserved too. The preferences are opened only after the API level check, and the cast of rpcHolder.rpc happens only once the decision is yes, so nothing new runs on older devices or when the stored value already matches. The helpers and constants are private, so other classes gain nothing to depend on. The key text is unchanged, which matters because it names both a stored preference and a field of the bundle sent to the service.

A test should pin the four outcomes of the decision: no stored key, a stored value equal to the current one, and a stored value differing in either direction. It should also cover the version boundary on both sides, checking that the accepted version sends a bundle with the right boolean under "proxy_retention" and that the version just below sends nothing and yields the IOException. Two successive requests on one client should carry consecutive ids. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -17,12 +17,25 @@
 import java.io.IOException;
 
 public final class TaskRunnable implements Runnable {
+    // Names the setting both in the stored preferences and in the request bundle.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    // Lowest service version that is sent the retention request.
+    private static final int MIN_RETENTION_VERSION = 241100000;
+
     public final int taskId;
     public final FirebaseMessaging messaging;
 
     public TaskRunnable(FirebaseMessaging firebaseMessaging, int i) {
         this.taskId = i;
         this.messaging = firebaseMessaging;
+    }
+
+    private static boolean needsRetentionUpdate(Context context, boolean retention) {
+        SharedPreferences preferences = PreferencesUtil.getPreferences(context);
+        // E.g. stored false with current true sends the value; stored true with current true sends
+        // nothing; no stored key sends it either way.
+        return !preferences.contains(PROXY_RETENTION_KEY)
+                || preferences.getBoolean(PROXY_RETENTION_KEY, false) != retention;
     }
 
     @Override
@@ -50,28 +63,8 @@
                 // The setting is sent only on API level 29 and above; older devices go straight to
                 // the final check.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences d = PreferencesUtil.getPreferences(context);
-                    // E.g. stored false with current true sends the value; stored true with
-                    // current true sends nothing; no stored key sends it either way.
-                    if (!d.contains("proxy_retention") || d.getBoolean("proxy_retention", false) != f) {
-                        CloudMessagingRpc rpc = (CloudMessagingRpc) rpcHolder.rpc;
-                        PendingTask task;
-                        // Service versions below the threshold get a task built from an
-                        // IOException instead of a request.
-                        if (rpc.metadata.versionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", f);
-                            IpcClient client = IpcClient.getInstance(rpc.context);
-                            int requestId;
-                            synchronized (client) {
-                                // The id is taken and incremented under the client's lock, so
-                                // callers that also lock the client never get the same id.
-                                requestId = client.nextRequestId++;
-                            }
-                            task = client.send(new OneWayIpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (needsRetentionUpdate(context, f)) {
+                        PendingTask task = sendRetention((CloudMessagingRpc) rpcHolder.rpc, f);
                         task.addOnSuccessListener(new SimpleExecutor(1), new ProxyRetentionListener(context, f));
                     }
                 }
@@ -82,4 +75,22 @@
                 return;
         }
     }
+
+    private static PendingTask sendRetention(CloudMessagingRpc rpc, boolean retention) {
+        // Service versions below the threshold get a task built from an IOException instead of a
+        // request.
+        if (rpc.metadata.versionCode() < MIN_RETENTION_VERSION) {
+            return TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, retention);
+        IpcClient client = IpcClient.getInstance(rpc.context);
+        int requestId;
+        synchronized (client) {
+            // The id is taken and incremented under the client's lock, so callers that also lock
+            // the client never get the same id.
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new OneWayIpcRequest(requestId, 4, bundle, 0));
+    }
 }
